Tidy up how a quiz card is set up for each type in `QuizzesAdapter`. The code that opens the attempts screen is written out twice, once for ongoing and once for completed quizzes. The visibility of the two buttons and the finish flag is spelled out control by control for all three types. The upcoming case also looks up a colour and never uses it. Each of these rules should be stated once and the unused lookup should go, so that a later change cannot reach one type and miss another. Nothing should change for users or for calling code.

`bindData` picks one of three branches by comparing `type` with "ongoing", "upcoming" and "completed". Each branch sets `visibility` on the same three views: `cdGiveTest`, `cdViewAttempts` and `imgFinishFlag`. That makes nine assignments for what is really a small table of two facts per type: whether the buttons are shown and whether the flag is shown. In all three branches the two buttons have the same value, but a reader has to compare the lines to find that out.

The second repetition matters more. The click listener on `cdViewAttempts` in the ongoing branch and the one on `quiz_card` in the completed branch have identical bodies. Each builds an `Intent` for `ShowAttemptsActivity`, puts `repository.id` under "quiz_id" and calls `context.startActivity(intent)`. If the attempts screen ever needs a second extra, someone has to remember both listeners. Forgetting one would still compile, and the fault would appear only for one type of quiz.

The upcoming branch also ends with a call to `ContextCompat.getColor(context, R.color.soonBoxColor)` whose result is neither assigned nor passed on. It probably remains from an idea of tinting the card, but as it stands it colours nothing. I want to drop it rather than guess at a tint, because applying one would change how upcoming cards look, and that is not a refactor. The `ContextCompat` import should then have no remaining use, so it goes too, and a build will confirm that. The `R` import stays.

For the navigation I plan a private `openAttempts` in the holder that takes the quiz and the context. Each listener keeps its own `setOnClickListener` call and only its body shrinks to that one call. I considered a helper that also attaches the listener to a given view, but the branches differ precisely in which view is tappable, and I want that to stay readable in the branch. The context remains a parameter because `bindData` already receives it. Taking it from `containerView` instead could start the activity from a different context than the one callers supply.

For visibility I plan a private `showControls` with two Boolean parameters, `buttons` and `finishFlag`, called with named arguments. Passing `View.VISIBLE` and `View.GONE` directly would save a conversion, but it would also accept `View.INVISIBLE`, which no branch uses. With Booleans, each branch reads as a row of the table. A single `buttons` parameter also records that the two buttons belong together, so if they ever need to differ, the signature has to change openly.

I am keeping the `if`/`else if` chain. The three views could instead be set before the chain, from expressions such as `type == "ongoing"`, and that would be shorter. However, it would behave differently for an unrecognised `type`. Today such a value matches no branch, so the three views keep whatever visibility they already have, whereas unconditional assignments would hide all of them. The fragments that construct the adapter pass only the three known strings, but I see no reason to alter the fallback in a cleanup.

As an example, take an adapter with type "completed" and a quiz whose `id` is 7. Under the present lines both buttons become `View.GONE`, the flag becomes `View.VISIBLE`, and tapping `quiz_card` starts `ShowAttemptsActivity` with "quiz_id" set to 7. Under the new lines `showControls(buttons = false, finishFlag = true)` yields the same three values. The tap goes through `openAttempts`, which puts the same 7 under the same key.

For "upcoming", the present lines set all three views to `View.GONE` and then fetch a colour that is thrown away. The new lines call `showControls(buttons = false, finishFlag = false)`, which gives three times `View.GONE` and no lookup. For "ongoing" the call uses `buttons = true` and `finishFlag = false`, so both buttons are visible and the flag is gone, as now. The listener on `cdGiveTest` is left alone and still hands the quiz to `onClick`.

There are two details of timing and scope to preserve. The `Intent` is built when the user taps, not when the row is bound, and calling `openAttempts` inside the listener keeps it that way. I also must not attach a listener to `quiz_card` outside the completed branch, because `setOnClickListener` makes a view clickable and an upcoming card would then start reacting to taps. The signature of `bindData` does not need to change, and both helpers are private, so callers have nothing to adapt.

A test should bind one quiz under each of the three types and check the visibility of all three views. It should also click `cdViewAttempts` for "ongoing" and `quiz_card` for "completed", and check that both start `ShowAttemptsActivity` with the quiz's id under "quiz_id". A further case with an unknown type should confirm that the visibilities stay as they were before binding. These checks should hold equally before and after the refactor, which is the property I care about here.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.connect.talnenia.R
@@ -49,38 +48,42 @@
             containerView.tvDate.text = "${repository.quizStarts} - ${repository.quizEnds}"
             containerView.tvDuration.text = "${repository.quizDuration} mins, "
             if (type == "ongoing") {
-                containerView.cdGiveTest.visibility = View.VISIBLE
-                containerView.cdViewAttempts.visibility = View.VISIBLE
-                containerView.imgFinishFlag.visibility = View.GONE
+                showControls(buttons = true, finishFlag = false)
                 // The adapter's owner decides what happens when a test is started; the holder only
                 // passes it this quiz.
                 containerView.cdGiveTest.setOnClickListener {
                     onClick(repository)
                 }
                 containerView.cdViewAttempts.setOnClickListener {
-                    // Opens the attempts screen with this quiz's id in the "quiz_id" extra, using
-                    // the adapter's context.
-                    val intent = Intent(context, ShowAttemptsActivity::class.java)
-                    intent.putExtra("quiz_id", repository.id)
-                    context.startActivity(intent)
+                    openAttempts(repository, context)
                 }
             } else if (type == "upcoming") {
-                containerView.cdGiveTest.visibility = View.GONE
-                containerView.cdViewAttempts.visibility = View.GONE
-                containerView.imgFinishFlag.visibility = View.GONE
-                ContextCompat.getColor(context, R.color.soonBoxColor)
+                showControls(buttons = false, finishFlag = false)
             } else if (type == "completed") {
-                containerView.cdGiveTest.visibility = View.GONE
-                containerView.cdViewAttempts.visibility = View.GONE
-                containerView.imgFinishFlag.visibility = View.VISIBLE
+                showControls(buttons = false, finishFlag = true)
                 // Completed quizzes have no buttons, so the whole card is the tap target for
                 // viewing attempts.
                 containerView.quiz_card.setOnClickListener {
-                    val intent = Intent(context, ShowAttemptsActivity::class.java)
-                    intent.putExtra("quiz_id", repository.id)
-                    context.startActivity(intent)
+                    openAttempts(repository, context)
                 }
             }
+        }
+
+        // Sets the visibility of every control that depends on the adapter's type. The give-test
+        // and view-attempts buttons are always shown or hidden together.
+        private fun showControls(buttons: Boolean, finishFlag: Boolean) {
+            val buttonVisibility = if (buttons) View.VISIBLE else View.GONE
+            containerView.cdGiveTest.visibility = buttonVisibility
+            containerView.cdViewAttempts.visibility = buttonVisibility
+            containerView.imgFinishFlag.visibility = if (finishFlag) View.VISIBLE else View.GONE
+        }
+
+        // Opens the attempts screen with this quiz's id in the "quiz_id" extra, using the
+        // adapter's context.
+        private fun openAttempts(quiz: Quiz, context: Context) {
+            val intent = Intent(context, ShowAttemptsActivity::class.java)
+            intent.putExtra("quiz_id", quiz.id)
+            context.startActivity(intent)
         }
 
 
